The counter only closes a bucket when the next increment arrives in a later period. If traffic stops, or the process shuts down, the last bucket's count is never passed to the callback and is lost. Hourly stats for a quiet service can be missing for hours, and whatever was counted just before shutdown is never recorded.

I want two ways to close the current bucket without counting an event. One closes it only if its period has already ended, so a scheduler can call it regularly. The other closes it at once, for use at shutdown. Existing increment behaviour should not change.

Today `increment` does all of the bucket handling itself. It formats the current time with `countByPattern` and compares the result with the volatile `time`. If the label differs, it swaps `la` for a fresh `LongAdder` inside a double-checked `synchronized (this)` block. Then it calls `fn` outside the lock with the old label and adder, and finally increments the current adder. The constructor sets the first label with its own `new SimpleDateFormat(timePattern).format(new Date())`.

Because the swap only happens inside `increment`, a bucket is closed only when an event arrives in a later period. Take the pattern "HH:mm:ss" with three increments at 10:00:01 and then no more events. The callback is never called for "10:00:01", however long we wait. With the default "MM-dd HH" pattern, a service that goes quiet at 23:40 never reports that hour until someone hits it again, maybe the next morning. A service that is stopped never reports it at all. The callback is meant to store the counts elsewhere, so for that purpose the count is lost.

The fix is to let callers close a bucket without counting an event. I pull the rollover out of `increment` into a private `roll(String _time, boolean force)`, which returns whether `fn` was called. On top of it I add two public methods. `flush()` closes the bucket only if its period has ended, so it can safely be called from a timer as often as one likes. `flushNow()` closes it unconditionally, for a shutdown hook. `increment` becomes `roll(now(), false)` followed by `la.increment()`. That is the same order as now: hand over first, then count in the new adder. So the new period still counts its first event as 1, and the existing tests that expect that keep passing. The time formatting moves into a private `now()`, which the constructor uses too, so there is a single place that builds the `SimpleDateFormat`.

I considered having the counter start its own timer thread. That would force a thread and a lifecycle onto every user, including the lazily built instance elsewhere in the program. Pulling is simpler. The caller already owns a scheduler or a shutdown hook and can call `flush` or `flushNow` from there. I also considered giving `increment` a flag, but a counting method that sometimes doesn't count is confusing. Separate names keep each intent clear.

The locking stays as it is. `roll` first does the cheap unlocked check, skipped when `force` is true. It then re-checks under `synchronized (this)` with the same condition, and only the thread that does the swap sees a non-null `oldTime` and calls `fn`. So however many threads call `flush` and `increment` at once when the period changes, the finished bucket is handed over exactly once. `fn` still runs outside the lock, so a slow callback doesn't block counting. The comment about this is updated to say that the first increment or flush of a new period hands over the old bucket.

Take the example above with the new code. A `flush()` at 10:00:05 sees "10:00:05" differ from "10:00:01". It swaps in a fresh adder labelled "10:00:05", calls `fn("10:00:01", adder)` with sum 3, and returns true. A second `flush()` in the same second finds equal labels and returns false without calling `fn`. If `flushNow()` is called at 10:00:01 right after the three increments, `fn` gets "10:00:01" with 3. A new adder starts under the same label "10:00:01", and any later increments in that second show up as a second, partial report for the same label. That is acceptable for a shutdown flush, and I state it in the method's doc so nobody is surprised.

One edge case changes what a flushing caller sees. If `flush()` runs periodically while no events arrive, each new period gets its own bucket, and the next flush hands that bucket over with sum 0. Today, a long gap between increments means only the last active bucket is reported and the empty periods are silently skipped. For callers that never call the new methods, nothing changes. For those that do, getting explicit zero buckets is arguably the point, since a quiet hour is then recorded as quiet rather than missing. `flushNow()` on a freshly created counter likewise reports the current label with 0.

Besides the method bodies, the class header comment and the doc of the `fn` field need updating. They should say that a bucket is now also handed over by `flush` and `flushNow`, and that the callback can therefore come from those calls. No signatures that callers use change: both constructors and `increment()` keep their shape. The callback type stays `BiConsumer<String, LongAdder>`.

A test should pin down several things. With "HH:mm:ss", a few increments followed by sleeping into the next second and calling `flush()` should return true and record "label=count" exactly once. A repeated `flush()` in the same second should return false and record nothing. `flushNow()` should hand over the current count immediately, even within the same second. Interleaving `increment` and `flush` across a period boundary should never report the same finished label twice.

@@ -2,7 +2,8 @@
  * Counts events in time buckets, where a bucket's label is the current time formatted with a
  * pattern. When increment sees a new label, it swaps in a fresh LongAdder and passes the old label
  * and adder to fn. The default constructor uses hourly "MM-dd HH" buckets and logs each finished
- * bucket to the ROOT logger.
+ * bucket to the ROOT logger. A bucket is otherwise only handed over by the next increment, so
+ * flush and flushNow let a scheduler or shutdown hook close it when no events arrive.
  */
 package cn.solrilin;
 
@@ -23,6 +24,7 @@
     final String countByPattern;
     /**
      * 统计回调. 用于将统计信息存储到其他地方
+     * Called by increment, flush or flushNow, always outside the lock.
      */
     final BiConsumer<String, LongAdder> fn;
     /**
@@ -43,7 +45,7 @@
         this.countByPattern = timePattern;
         this.fn = fn;
         // The first bucket starts at construction time.
-        this.time = new SimpleDateFormat(timePattern).format(new Date());
+        this.time = now();
     }
 
     public Counter() {
@@ -54,26 +56,51 @@
      * 执行计数
      */
     public void increment() {
-        // A new SimpleDateFormat is made on each call because one instance is not thread-safe.
-        String _time = new SimpleDateFormat(countByPattern).format(new Date());
+        roll(now(), false);
         // 如果回调函数完成后到这里, 是否存在计数问题?
-        if (!time.equals(_time)) {
-            String oldTime = null;
-            LongAdder oldLa = null;
-            // Double-checked: threads that saw the old label may all get here, but only the first
-            // one inside swaps the adder.
-            synchronized (this) {
-                if (!time.equals(_time)) {
-                    oldLa = la;
-                    la = new LongAdder();
-                    oldTime = time;
-                    time = _time;
-                }
-            }
-            // fn runs outside the lock; the first increment in a new hour hands over the finished
-            // hour's adder, and the new adder then counts from 1.
-            if (oldTime != null) fn.accept(oldTime, oldLa);
-        }
         la.increment();
     }
+
+    /**
+     * Hands the current bucket to fn if its period has ended, without counting anything.
+     * Safe to call often, e.g. from a timer.
+     * @return true if a finished bucket was passed to fn
+     */
+    public boolean flush() {
+        return roll(now(), false);
+    }
+
+    /**
+     * Hands the current bucket to fn at once, even if its period has not ended, e.g. before
+     * shutdown. Later increments in the same period count from 0 under the same label.
+     */
+    public void flushNow() {
+        roll(now(), true);
+    }
+
+    private String now() {
+        // A new SimpleDateFormat is made on each call because one instance is not thread-safe.
+        return new SimpleDateFormat(countByPattern).format(new Date());
+    }
+
+    private boolean roll(String _time, boolean force) {
+        if (!force && time.equals(_time)) return false;
+        String oldTime = null;
+        LongAdder oldLa = null;
+        // Double-checked: threads that saw the old label may all get here, but only the first
+        // one inside swaps the adder.
+        synchronized (this) {
+            if (force || !time.equals(_time)) {
+                oldLa = la;
+                la = new LongAdder();
+                oldTime = time;
+                time = _time;
+            }
+        }
+        if (oldTime == null) return false;
+        // fn runs outside the lock; the first increment or flush in a new period hands over the
+        // finished period's adder, and the new adder then counts from 0.
+        fn.accept(oldTime, oldLa);
+        return true;
+    }
 }
